A blog entry only keeps its creation time as a dd/MM/yyyy string, and the raw createAt timestamp is thrown away once it has been formatted. List rows that want to say how old a post is ("just now", "3 hours ago", "yesterday") have nothing to work from, and every screen would have to re-parse JSON to get it. Entries should keep the creation timestamp, make it readable, and offer a short relative age that falls back to the calendar date for older or odd timestamps. The existing date text and the parcel contents stay as they are.

Today the JSON constructor reads createAt as a string of epoch milliseconds, parses it into a local long called time, and immediately calls setDate(getDate(time)). After that line the number is gone: the object only remembers the formatted dd/MM/yyyy text. Nothing else in the class can answer "how long ago was this written", because the only surviving value is a day-granular string that would have to be parsed back, and parsing it would lose the time of day anyway.

The list adapter writes getDate() into a view holder field called DateAgo, which suggests the row was meant to show an age rather than a plain date. I do not want to touch the adapter from here, and its current output must not change, but the model is the natural home for the computation: it already owns the timestamp and the date formatting, and it is what every screen that shows a blog receives.

So the first need is to keep the number. I add a long field createAt, documented so that 0 means the entry has no timestamp, which is also what a no-argument Blog or an unparcelled Blog holds. A public getter makes it readable, and a setter stores it. I make the setter also refresh date from the same value through the existing private getDate, so the number and the text cannot disagree; the constructor then calls setCreateAt(time) instead of setDate(getDate(time)). The resulting date string is identical to today's, since the same formatter runs on the same millisecond value, and setDate stays as an independent override for callers that set text directly.

I considered leaving the constructor's setDate call in place and storing createAt alongside it, but then setCreateAt would either duplicate the formatting or leave date stale when called on its own. Folding both into the setter is smaller and keeps one source of truth. The comment above the parse still holds: a non-numeric createAt throws NumberFormatException before any of this runs, so neither field is set, exactly as date was not set before.

The second need is the relative age. I add getTimeAgo(long now), plus a no-argument getTimeAgo() that passes System.currentTimeMillis(). Taking now as a parameter is deliberate: the arithmetic becomes a pure function of two longs, and a test can pin it down without depending on the clock. The thresholds come from constants for a minute, an hour and a day in milliseconds, and a cutoff of seven days after which a relative phrase stops being useful and the calendar date reads better.

The bands are: under a minute gives "just now"; under an hour gives whole minutes rounded down; under a day gives whole hours; exactly one whole day gives "yesterday"; two to six days give "N days ago"; seven days or more give the dd/MM/yyyy date from getDate. Singular and plural are handled by a small private helper, so 1 minute reads "1 minute ago" and 5 hours read "5 hours ago". Note that "yesterday" here means 24 to 48 hours elapsed, not the previous calendar day; I say so in the method comment rather than pretend otherwise, because computing calendar days would drag time zones into something that is otherwise plain subtraction.

Edge cases need explicit answers. If createAt is zero or negative, the method returns an empty string rather than "N days ago" measured from 1970; that covers new Blog() and any unparcelled Blog, since the parcel still carries only name and id. If now is earlier than createAt, which happens with server clock skew, a negative elapsed value would otherwise fall into "just now" or produce negative counts; instead it falls back to the formatted date, which is at least truthful. Integer division means 59 seconds is "just now" and 119 seconds is "1 minute ago", which is the usual convention for this kind of label.

Two worked examples. Take createAt = 1000000000000. With now = createAt + 3 hours + 20 minutes, elapsed is 12000000 ms, past the hour band, and 12000000 / 3600000 is 3, so the result is "3 hours ago". Under the present lines there is no such value at all; the only thing available is getDate(), which yields the day string for that timestamp. With now = createAt + 90000, elapsed falls between one and two minutes, so getTimeAgo returns "1 minute ago". With now = createAt + 10 days, elapsed is past the seven-day cutoff and the result equals getDate(), the same text the adapter already shows.

I am not sending createAt across the Parcel. Adding it to writeToParcel and the Parcel constructor would change what a round trip restores, and the existing behaviour, where only name and id survive and other fields come back at their defaults, is something the model tests rely on. The header comment at the top of the class says exactly that, so I extend it to name createAt among the fields that return at their default and to mention that createAt feeds both getDate and getTimeAgo.

The constants are private to the class. The class also implements Constants, whose contents I have not checked here, but a field declared in the class shadows any inherited interface field of the same name, so there is no clash either way. The plural helper is static and private because it depends on nothing in the instance.

Nothing about existing callers changes. getname, getblogtitle, getTags, getPhotoUrl and getDate return what they return today; the adapter keeps showing getDate(); the JSON key order and the JSONException handling are untouched, so a missing tags key still leaves every earlier field set, now including createAt. A Blog built with the no-argument constructor still has a null date and now also createAt 0 and an empty getTimeAgo().

A test should fix the band boundaries with a chosen now: elapsed 0 and 59999 give "just now", 60000 gives "1 minute ago", 3599999 gives "59 minutes ago", 3600000 gives "1 hour ago", 86400000 gives "yesterday", 172800000 gives "2 days ago", and 604800000 gives the same string as getDate(). It should also check that a Blog with createAt 0 gives "", that a future createAt gives getDate(), that setCreateAt updates getDate, and that a parcel round trip leaves getCreateAt at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one blog entry parsed from a JSON object: the JSON constructor copies each key through its
- * setter in a fixed order and turns the createAt millisecond timestamp into a dd/MM/yyyy string
- * with getDate. Only name and id cross a Parcel, written by writeToParcel and read back in the
- * same order by the Parcel constructor through CREATOR, so every other field returns at its
- * default after unparcelling.
+ * setter in a fixed order and keeps the createAt millisecond timestamp, from which it derives the
+ * dd/MM/yyyy string returned by getDate and the relative age returned by getTimeAgo. Only name and
+ * id cross a Parcel, written by writeToParcel and read back in the same order by the Parcel
+ * constructor through CREATOR, so every other field, createAt included, returns at its default
+ * after unparcelling.
  */
 package galsalio.com.fitnet.model;
 
@@ -30,6 +31,13 @@
     private int published=0;
     private String date;
     private String photoUrl,tags;
+    // Epoch milliseconds from the createAt key; 0 means the entry carries no timestamp.
+    private long createAt;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int MAX_RELATIVE_DAYS = 7;
 
     public static final Creator<Blog> CREATOR
             = new Creator<Blog>() {
@@ -67,9 +75,9 @@
         setPhotoUrl(jsonObject.getString("lowPhotoUrl"));
         // createAt arrives as a string of epoch milliseconds; a value that is not a whole number
         // throws NumberFormatException, which the JSONException catch below does not handle, so it
-        // leaves the constructor.
+        // leaves the constructor. setCreateAt also fills in the dd/MM/yyyy date.
         long time = Long.parseLong(jsonObject.getString("createAt"));
-        setDate(getDate(time));
+        setCreateAt(time);
         setTags(jsonObject.getString("tags"));
 
 
@@ -111,6 +119,47 @@
     }
 
 
+    /**
+     * Describes how long before now the entry was created. Under a minute gives "just now", then
+     * whole minutes and hours rounded down ("1 minute ago", "5 hours ago"), "yesterday" for 24 to
+     * 48 hours, and "N days ago" below MAX_RELATIVE_DAYS days; older entries, and timestamps later
+     * than now, fall back to the dd/MM/yyyy date. A zero or negative createAt gives "".
+     */
+    public String getTimeAgo(long now) {
+        if (createAt <= 0) {
+            return "";
+        }
+        long elapsed = now - createAt;
+        if (elapsed < 0) {
+            return getDate(createAt);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return plural(elapsed / MINUTE_MILLIS, "minute") + " ago";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return plural(elapsed / HOUR_MILLIS, "hour") + " ago";
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days == 1) {
+            return "yesterday";
+        }
+        if (days < MAX_RELATIVE_DAYS) {
+            return days + " days ago";
+        }
+        return getDate(createAt);
+    }
+
+    public String getTimeAgo() {
+        return getTimeAgo(System.currentTimeMillis());
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 	public void setname(String name) {
 		this.name = name;
 	}
@@ -140,6 +189,19 @@
         this.date = date;
     }
 
+    public long getCreateAt() {
+        return createAt;
+    }
+
+    /**
+     * Stores the creation time and refreshes the dd/MM/yyyy date from it, so the two agree;
+     * setDate can still override the text afterwards.
+     */
+    public void setCreateAt(long createAt) {
+        this.createAt = createAt;
+        this.date = getDate(createAt);
+    }
+
     public void setpublished(int published) {
         this.published = published;
     }
